Tapping the back button in the title bar of the rating screen closes it at once, even when the user has typed or changed a remark that was never submitted. The work is lost without any warning. When the remark differs from what was loaded, or from an empty form, leaving through that button should first ask for confirmation. Leaving an unchanged form should stay immediate.

Today the click listener on backBtn simply calls finish(). Nothing compares the remark in edt_remark with what the screen started with. Someone who writes a long remark and taps back by mistake loses it silently. That matters most here, because the form insists on at least 4 trimmed characters before it will submit. The screen already has the data needed to tell whether anything changed. In edit mode the loaded appraisal is kept in the guestvip field, and onPostExecute reads its remark back through getName(). In the blank form nothing is loaded, so an empty remark is the baseline.

I will add a small check that compares the trimmed text of edt_remark with the trimmed getName() of guestvip. When guestvip is null or its name is empty, the baseline is "". The title-bar back button then calls finish() directly when the two match, and otherwise opens a confirmation dialog. I reuse guestvip instead of adding a separate "loaded remark" field. It is assigned in doInBackground and handed to onPostExecute, so once onPostExecute has run it reflects what was loaded. Keeping a second copy would only add a place for the two to drift apart.

I deliberately do not intercept onBackPressed. Both subTo and delTo call onBackPressed() right after a successful save or delete, with setResult(2) and setResult(1) respectively. Hooking the prompt there would show "unsaved changes" just after a save, or would need extra state to suppress it. Limiting the prompt to the title-bar button keeps those result paths exactly as they are.

The dialog copies the structure of the existing delete confirmation in showHintDialog. It uses the same dialog_normal style, the dialog_network layout and the CustomDialog animation. btn_go_setting only dismisses, btn_go_quit confirms, and tv_showhint_msg3 is hidden. Confirming dismisses the dialog and calls finish(), which is the same exit the button uses today.

Edge cases. In edit mode, if the user taps back before MyTask assigns guestvip, guestvip is still null and the text is empty, so the screen closes at once. If loading failed, guestvip stays null, and any typed text counts as unsaved. Comparing trimmed strings means added surrounding spaces do not trigger the prompt, which matches what subTo would send. Two examples. In a blank form with "很好的商品" typed, the button now shows the prompt instead of closing. In edit mode with the loaded remark "质量不错" left untouched, it still finishes immediately. A test should pin down both cases, plus the prompt appearing after an edited remark in edit mode.

@@ -93,6 +93,52 @@
      */
     private ArrayList<String> imagePathfrom = new ArrayList<>();
 
+    /**
+     * True when the trimmed remark differs from the one loaded into guestvip, or from an empty
+     * remark when nothing has been loaded.
+     */
+    private boolean hasUnsavedRemark() {
+        String current = edt_remark.getText().toString().trim();
+        String original = "";
+        if (guestvip != null && !TextUtils.isEmpty(guestvip.getName())) {
+            original = guestvip.getName().trim();
+        }
+        return !current.equals(original);
+    }
+
+    /**
+     * Asks before leaving with an unsaved remark, using the same layout as the delete prompt:
+     * btn_go_setting stays on the screen, btn_go_quit closes it.
+     */
+    private void showLeaveDialog() {
+        final Dialog leaveDialog = new Dialog(this, R.style.dialog_normal);
+        leaveDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        leaveDialog.setContentView(R.layout.dialog_network);
+        leaveDialog.getWindow().setWindowAnimations(R.style.CustomDialog);
+        Button cancelbtn = (Button) leaveDialog.findViewById(R.id.btn_go_setting);
+        Button surebtn = (Button) leaveDialog.findViewById(R.id.btn_go_quit);
+        TextView titleTxt = (TextView) leaveDialog.findViewById(R.id.tv_showhint_msg);
+        TextView stateTxt = (TextView) leaveDialog.findViewById(R.id.tv_showhint_msg1);
+        TextView timeTxt = (TextView) leaveDialog.findViewById(R.id.tv_showhint_msg3);
+        titleTxt.setText("评价尚未保存!");
+        stateTxt.setText("离开后修改内容将丢失");
+        timeTxt.setVisibility(View.GONE);
+        cancelbtn.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leaveDialog.dismiss();
+            }
+        });
+        surebtn.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leaveDialog.dismiss();
+                finish();
+            }
+        });
+        leaveDialog.show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -155,7 +201,13 @@
         backBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Only the title-bar button asks; subTo and delTo leave through onBackPressed
+                // after saving, where no prompt is wanted.
+                if (hasUnsavedRemark()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
         // Keeps the tv_number counter in step with the text. A change that makes the text longer
